Once a player has pinged, the server keeps it in the supported-player list for good. Nothing takes it out when it disconnects, and nothing clears the list when the server stops. Every datapack reload then resends item and block data to players who are gone, and the list keeps growing for as long as the process runs. A second server started in the same process inherits the first one's players. The unsupported-player list is declared but never filled. Each connected player should be tracked from connect to disconnect, with supported and unsupported players kept apart, so resends reach only players still online.

Right now the class keeps two static lists of players. Only `supportedPlayers` is ever touched. The ping receiver adds a player to it the first time that player pings, using a `contains` check, and `send_to_all_supported_players` walks it to resend item and block data. `unsupportedPlayers` is declared and nothing reads or writes it. No code path removes a player from either list. The field comment admits this: the code only adds to it.

That causes three real problems. First, a player who pings and then leaves stays in `supportedPlayers`. The datapack loader calls `send_to_all_supported_players` after it loads, so every reload afterwards calls `send_data` on a player object whose connection is already closed. At best that is wasted work on each reload. At worst it ends in whatever the networking layer does when asked to send to a dead connection. Second, the list grows with every distinct player who ever pinged during the life of the process. Third, both lists are static. When an integrated server stops and another is started in the same process, the player objects from the first world are still there. The networking helper in `ServerModNetworking` also iterates `getSupportedPlayers()`, so it probably hits the same stale entries.

The natural home for the fix is the connection wiring already in `onInitialize`. `ServerPlayConnectionEvents.INIT` already fires for each connecting player and gives me `handler.field_14140`. The same event family has a `DISCONNECT` event with the same handler shape, so I can read the player the same way and drop it. For the process-wide reset, `ServerLifecycleEvents` is already imported and used for `SERVER_STARTING` and `END_DATA_PACK_RELOAD`. Registering on `SERVER_STOPPED` to empty both lists fits next to those two hooks.

I also want `unsupportedPlayers` to mean something, since the field already exists and reads as intended. The model becomes a small lifecycle. On connect, a player goes into `unsupportedPlayers`. On its first ping it moves out of `unsupportedPlayers` and into `supportedPlayers`. On disconnect it leaves whichever list holds it. On server stop both lists are cleared. That makes the two lists disjoint and, taken together, the set of players the mod currently knows are online. An accessor, `getUnsupportedPlayers`, mirrors `getSupportedPlayers` so other parts of the mod can see who never pinged. It returns the live list, matching the existing accessor's contract.

I considered tracking players by some identifier instead of by entity object, so the lists would not depend on object identity. That would change what `getSupportedPlayers` returns: it is a `List<class_3222>` that callers iterate and that a test checks with `contains(player)`. So I keep the lists of player objects and remove by the same object that `INIT` and the ping receiver put in. I also considered filtering dead connections inside `send_to_all_supported_players`. That would leave the list growing and would not help `ServerModNetworking`, which reads the list directly. Removing at the source fixes both readers at once.

The ping path changes only slightly. Inside the existing `if (!supportedPlayers.contains(player))` branch, I call `unsupportedPlayers.remove(player)` before `supportedPlayers.add(player)`. The version check and its logging stay exactly as they are, and so do the `send_data` call and the debug message. A player that pings twice still hits the `contains` guard the second time and only gets the log line. If a ping somehow arrives for a player `INIT` never saw, as in a test that drives the receiver directly, the `remove` is a harmless no-op and the player still lands in `supportedPlayers`. The existing test expectation that the pinging player is in `getSupportedPlayers()` still holds.

In the `INIT` handler I add the player to `unsupportedPlayers` only when neither list already contains it, so a repeated event cannot put the same object in twice. The unconditional `send_data(player)` stays where it is. Players are still pushed data on connect whether or not they ever ping, and a player that does ping still gets it twice, as the existing comment says. I leave that double send alone on purpose, because changing who receives data on connect is not what this task is about.

For removal, one private helper takes a player out of both lists. A second private helper clears both. `DISCONNECT` uses the first and `SERVER_STOPPED` uses the second. Keeping them as helpers keeps each lambda to a line or two and puts the knowledge of which lists exist in one place. A `LOGGER.debug` line on disconnect, using the same `method_5477().getString()` the ping path already uses, makes the tracking easy to follow in a debug log. A debug line on clear does the same for the stop event.

Several comments become false and need mending. The header says players that ping are kept in a shared static list and can be resent to later. That is still true, but it now needs to say that players are dropped on disconnect and that both lists are cleared on stop. The `supportedPlayers` comment claiming the code only adds to it must go. `unsupportedPlayers` gets its own comment describing its role. The `send_to_all_supported_players` Javadoc should say that players who have left are no longer in the list, in addition to skipping those who never pinged.

Here is the first example. Player A connects, pings with the matching version, then disconnects, and an operator reloads datapacks. Under the present lines, `INIT` sends data to A, the ping adds A to `supportedPlayers` and sends again, the disconnect does nothing, and the reload's call to `send_to_all_supported_players` calls `send_data` on A, so the list still has one entry. Under the new lines, `INIT` puts A in `unsupportedPlayers` and sends, the ping moves A to `supportedPlayers` and sends, and the disconnect removes A. The reload then iterates an empty list and sends nothing.

The second example is a single process that runs one server where players A and B ping, stops it, and starts another where nobody has joined yet. Today `getSupportedPlayers()` on the second server still returns A and B. After the change, `SERVER_STOPPED` has emptied both lists, so it returns an empty list until someone connects on the new server. A player C who connects and never pings now appears in `getUnsupportedPlayers()` and not in `getSupportedPlayers()`. That is the same resend behaviour as today, but now observable.

Edge cases: the ping handler is registered with `registerGlobalReceiver`, and `INIT` and `DISCONNECT` come from the same connection event family. I expect these callbacks to run on the server thread, which the plain `ArrayList` already assumes. That still has to be checked against the Fabric version in use if anyone widens the list's use. `remove` on a list that lacks the element simply returns false, so a disconnect for a player that never reached either list is safe. Nothing changes in the payload registrations, the version comparison or the data format, so clients see exactly the same packets.

A test should pin down the lifecycle. After connect, a player is in the unsupported list and not the supported one. After a ping, it is in the supported list and not the unsupported one. After disconnect, it is in neither. After a server stop, both lists are empty. A reload after a disconnect should send nothing to the departed player.

@@ -2,8 +2,11 @@
  * Server-side entry point that logs the version, hooks datapack loading into ResReloadManager,
  * registers the network payload types and the adm command tree, and then wires up player
  * connections. Item and block data from GetItemData and GetBlockData is pushed to each player when
- * it connects, and pushed again the first time that player sends a ping. Players that ping are
- * kept in a shared static list, so send_to_all_supported_players can resend to all of them later.
+ * it connects, and pushed again the first time that player sends a ping. Every connected player is
+ * tracked: it starts in the unsupported list, moves to the supported list on its first ping, and
+ * is dropped from both lists when it disconnects. Both lists are cleared when the server stops, so
+ * a later server in the same process starts with no players. send_to_all_supported_players resends
+ * to the players that are still connected and have pinged.
  */
 package cn.miralio.adm;
 
@@ -47,10 +50,16 @@
     public static String version = modContainer.getMetadata().getVersion().getFriendlyString();
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Holds players that have sent at least one ping. The shown code only adds to it, and the
-     * contains check keeps each player in it once.
+     * Holds connected players that have sent at least one ping. A player is added on its first
+     * ping, the contains check keeps it in once, and it is removed again when it disconnects or
+     * the server stops.
      */
     private static final List<class_3222> supportedPlayers = new ArrayList<>();
+    /**
+     * Holds connected players that have not pinged yet. A player is added when it connects, moves
+     * to supportedPlayers on its first ping, and is removed when it disconnects or the server
+     * stops. The two lists never hold the same player.
+     */
     private static final List<class_3222> unsupportedPlayers = new ArrayList<>();
 
     @Override
@@ -63,6 +72,9 @@
         ServerLifecycleEvents.SERVER_STARTING.register(server -> ResReloadManager._init(server.method_34864()));
         // The same _init runs after every datapack reload, whatever the success flag says.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> ResReloadManager._init(resourceManager));
+        // Players of a stopped server must not carry over to the next server started in the same
+        // process, so both lists are emptied here.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> clear_players());
         LOGGER.warn("<Advanced Datapack Mod> This is a development version of the mod, internal version: {}", adm.VERSION);
 
         // 注册网络数据包
@@ -84,8 +96,10 @@
                 LOGGER.warn("<Advanced Datapack Mod> received ping from client, but version mismatch! Expected: {}, Received: {}", adm.VERSION, payload.data());
             }
             class_3222 player = context.player();
-            // Only a player's first ping records it and triggers a send; later pings only log.
+            // Only a player's first ping moves it to the supported list and triggers a send; later
+            // pings only log.
             if (!supportedPlayers.contains(player)) {
+                unsupportedPlayers.remove(player);
                 supportedPlayers.add(player);
                 send_data(player);
                 LOGGER.debug("<Advanced Datapack Mod> sent datapack data to player: {}", player.method_5477().getString());
@@ -95,7 +109,19 @@
         // the data twice: once here and once on its first ping.
         ServerPlayConnectionEvents.INIT.register((handler, server) -> {
             class_3222 player = handler.field_14140;
+            // Every new connection is unsupported until it pings.
+            if (!supportedPlayers.contains(player) && !unsupportedPlayers.contains(player)) {
+                unsupportedPlayers.add(player);
+                LOGGER.debug("<Advanced Datapack Mod> tracking player until it pings: {}", player.method_5477().getString());
+            }
             send_data(player);
+        });
+        // Drops the player from whichever list holds it, so resends never target a player that
+        // has left.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 player = handler.field_14140;
+            untrack_player(player);
+            LOGGER.debug("<Advanced Datapack Mod> stopped tracking disconnected player: {}", player.method_5477().getString());
         });
 
     }
@@ -105,9 +131,20 @@
         ServerModNetworking.send_block(player, GetBlockData.getAllData());
     }
 
+    private static void untrack_player(class_3222 player) {
+        supportedPlayers.remove(player);
+        unsupportedPlayers.remove(player);
+    }
+
+    private static void clear_players() {
+        LOGGER.debug("<Advanced Datapack Mod> server stopped, forgetting {} supported and {} unsupported players", supportedPlayers.size(), unsupportedPlayers.size());
+        supportedPlayers.clear();
+        unsupportedPlayers.clear();
+    }
+
     /**
-     * Resends only to players recorded by a ping. Players that connected without pinging are
-     * skipped.
+     * Resends only to connected players recorded by a ping. Players that connected without pinging
+     * are skipped, and players that have disconnected are no longer in the list.
      */
     public static void send_to_all_supported_players() {
         for (class_3222 player : supportedPlayers) {
@@ -121,4 +158,12 @@
     public static List<class_3222> getSupportedPlayers() {
         return supportedPlayers;
     }
+
+    /**
+     * Returns the live list of connected players that have not pinged yet, so a caller that
+     * modifies it changes who is tracked as unsupported.
+     */
+    public static List<class_3222> getUnsupportedPlayers() {
+        return unsupportedPlayers;
+    }
 }
